Once an address list has been requested, the screen has no way to take the request back. If the user turns away from the address choice while it loads, the loading state stays up until the server answers, and the list or an error then arrives for a choice that was given up. The screen should be able to abandon the address requests still running: loading goes away at once, neither list nor error follows, and the screen learns whether anything was running. Requests that are not abandoned behave as today, and new ones work afterwards. Requests still running when the presenter is destroyed are dropped too.

Today getAddress raises the loading state, asks the model for the list and subscribes with an anonymous ErrorHandleSubscriber. That subscriber reacts to two events only: onNext hides loading and shows the list, onError hides loading and hands the error on. The handle that RxJava passes to onSubscribe is ignored, so once the call returns nobody holds anything that could stop the request. The one thing that can end it early is bindToLifecycle, and that follows the life of the screen, not a decision of the user.

The screen behind this presenter, NewPetFuBaoApplyFirstActivity, is also an OnAddressSelectedListener, so the list probably feeds a picker the user can step away from. On a slow connection the loading state then outlives the user's interest, and showAddressResult later receives a list without any hint of which parent it belongs to. The view cannot sort this out by itself, because the only argument it gets is the list. The presenter owns the subscription, so the means to give it up belongs here.

I want one public method, cancelAddress, that drops whatever is running and returns a boolean. The return value makes it handy for something like a back key: if a request was running, the key press is used up by cancelling it, otherwise the screen does what it normally does. With a void method the activity would have to keep its own flag beside the presenter's state, and the two could drift apart.

The obvious alternative is to let every getAddress call replace the one before it. That would need no new call from the screen, but it would change what two overlapping calls deliver: today both lists arrive, and with replacement only the second would. I have not checked whether the activity ever asks for two parents at once, so I keep getAddress additive and leave the choice to the caller. A screen that wants only the latest answer can call cancelAddress just before getAddress.

Because several requests may overlap, a single Disposable field is not enough; the second call would overwrite the handle of the first. A CompositeDisposable holds them all. Cancelling has to use clear and not dispose: clear disposes the contents and leaves the container usable, whereas a disposed container would immediately dispose every request added later, and the next getAddress would raise loading and never get an answer.

Finished requests have to leave the container, or cancelAddress would report work that is long over and hide a loading state it has no business with. So the subscriber remembers its own handle and takes it out in onError and onComplete. I use delete there because the request is already over and only the bookkeeping needs to go. onComplete is the right place for the success path, since a source may emit before it completes and is still running in between. It also covers an end brought about by the lifecycle binding, which reaches the subscriber as a completion.

A disposed subscription sends no further event to its subscriber, neither an error nor a completion. That is what I want for the list and the error handler, but it also means the hideLoading calls in onNext and onError never run for it. cancelAddress therefore has to hide loading itself, after clearing. When the container is empty it returns false before touching the view. Like getAddress it works on the view directly, so it belongs on the main thread, and since results are delivered there as well, no list can slip in between the clearing and the hiding.

Take getAddress("0", "id", "token") with a user who turns away before the answer. Under the present lines the view sees showLoading, then a wait for as long as the server takes, then hideLoading and showAddressResult with the list. With the new method called during the wait, the view sees showLoading and hideLoading, the call returns true, and showAddressResult is never reached. If the answer comes first, the view sees the same three calls as now, and a cancelAddress afterwards returns false without calling the view.

On destruction I clear the container right after the base cleanup. A request left in it would otherwise make a late cancelAddress go on to the view, which the base class has probably let go by then. Clearing does not touch the view, so the order is safe, and the injected fields are still set to null as before. The comments that speak of only two outcomes have to mention the third.

A test should drive the model with a PublishSubject and replace the schedulers. It should pin down that cancelling yields one hideLoading and no list, that an error emitted after cancelling does not reach the handler, that a second cancel returns false, and that a getAddress issued after a cancel still delivers its list. Two overlapping requests without a cancel should still deliver both lists.

@@ -2,7 +2,8 @@
  * Fetches a list of Address1 entries and hands it to the view. getAddress raises the loading
  * state, asks the model for the list and subscribes with an ErrorHandleSubscriber built on the
  * shared RxErrorHandler. Either the list reaches showAddressResult, or the error goes to that
- * handler, and in both cases loading is hidden first. The injected helpers live in fields from
+ * handler, and in both cases loading is hidden first. A request dropped by cancelAddress has
+ * neither outcome; its loading is hidden right away. The injected helpers live in fields from
  * construction until onDestroy clears them, so requests belong before that call.
  */
 package com.calmeno.clb.mvp.presenter;
@@ -18,6 +19,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,6 +45,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The address requests that are still running. Each one enters on subscription and leaves when
+     * it ends, so an empty container means there is nothing to cancel.
+     */
+    private final CompositeDisposable mAddressRequests = new CompositeDisposable();
 
     /**
      * The injector supplies one instance per activity scope, and the base class keeps model and
@@ -59,7 +67,8 @@
     /**
      * Passes parentID, orderBy and appToken to the model unchanged. Loading is shown on the
      * calling thread before the request starts, and each of the two outcomes below takes it down
-     * again.
+     * again. Until then cancelAddress can drop the request. Calls may overlap; none replaces
+     * another.
      */
     public void getAddress(String parentID, String orderBy, String appToken) {
         mRootView.showLoading();
@@ -68,6 +77,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<Address1>>(mErrorHandler) {
+                    private Disposable mRequest;
+
+                    // From here on cancelAddress can reach this request.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mRequest = d;
+                        mAddressRequests.add(d);
+                    }
+
                     // Thanks to observeOn this runs on the main thread, where the view may be
                     // touched. Loading is hidden before the list is shown.
                     @Override
@@ -80,19 +99,47 @@
                     // to the RxErrorHandler from here on.
                     @Override
                     public void onError(Throwable t) {
+                        mAddressRequests.delete(mRequest);
                         mRootView.hideLoading();
                         super.onError(t);
+                    }
+
+                    // Also reached when the lifecycle binding ends the request.
+                    @Override
+                    public void onComplete() {
+                        mAddressRequests.delete(mRequest);
+                        super.onComplete();
                     }
                 });
     }
 
     /**
-     * The base cleanup runs first. After that the fields are null, so a later getAddress call
-     * would build its subscriber with a null handler.
+     * Drops every address request that is still running: neither its list nor its error arrives
+     * any more. A dropped request sends no further event, so loading is hidden here. Call it on
+     * the main thread; getAddress can be used again afterwards.
+     *
+     * @return true if a request was running, false if there was nothing to cancel, in which case
+     * the view is left alone
+     */
+    public boolean cancelAddress() {
+        if (mAddressRequests.size() == 0) {
+            return false;
+        }
+        // clear() keeps the container usable, dispose() would reject all later requests.
+        mAddressRequests.clear();
+        mRootView.hideLoading();
+        return true;
+    }
+
+    /**
+     * The base cleanup runs first, then the address requests still running are dropped. After that
+     * the injected fields are null, so a later getAddress call would build its subscriber with a
+     * null handler.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mAddressRequests.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
